The labelling test says each pixel of the 2x2 block appears once, but it only checks that the first area has four points. A list that repeats one pixel and misses another would still pass. It also never tries a block where a pixel is reached from every side. The test should pin down that every black pixel of an area is listed exactly once, with no repeats and none missing.

In labelsEachBlackAreaAndBoundsIt, the first area is checked only with assertEquals(4, areas.get(0).size()). The comment above it says each pixel of the block appears once even though one is reached from two sides, but a count cannot tell that apart from a wrong list of the same length. Suppose labelTextAreas records (1,2) twice and never reaches (2,2). The first area is then [(1,1), (2,1), (1,2), (1,2)]. It still has four entries and the assertion passes. boundingRect on that list gives Rect(1,1,2,2) as well, because (2,1) and (1,2) already cover both maxima, so the later rect check does not catch it either. That kind of fault is exactly what the comment claims to rule out.

My first fix is to keep the size check and add a containsAll check against the four block pixels (1,1), (2,1), (1,2) and (2,2). A list of exactly four entries that holds four distinct expected points cannot also hold a repeat or a stray pixel, so the two checks together give what the comment promises. I use Arrays.asList, which the test already imports. That is lighter than building a HashSet, which would need new imports only to compare sets. For the faulty list above, the new check fails because (2,2) is missing, while the current lines pass it.

A 2x2 block is a weak case for repeats. No pixel in it has more than two black neighbours. So I also add a separate test with a solid 3x3 black block at x 2..4, y 1..3 on a 6x5 white bitmap. Every pixel of a solid square touches the others through edges, so it is one area whether the labelling joins pixels by four or by eight neighbours, and the test does not have to assume either. The centre (3,2) has four black neighbours and the edge midpoints have three. A fill that records a pixel each time it arrives there would list some of them more than once and overshoot nine. The test asserts one area, exactly nine points, and that every (x, y) in the block is among them. It also asserts that boundingRect gives Rect(2,1,4,3), following the existing convention that right and bottom are the largest coordinates themselves.

Edge cases: the block stays clear of the bitmap border on every side, so a border quirk in the labelling cannot blur what is being tested. The existing test already shows that a single black pixel counts as an area, so nothing suggests small areas are dropped or that nine pixels would be split.

No other part of the file needs to change. The header comment already describes black-area labelling with bounding rects, and the new test stays within that. The existing checks keep their order and all stay in place. The comment on the size check is extended to say why four points that contain all four distinct pixels leave no room for a repeat.

@@ -105,8 +105,11 @@
         // 2x2 block first and the lone pixel second.
         Bitmap labelled = processor.labelTextAreas(bitmap, areas);
         assertEquals(2, areas.size());
-        // Each pixel of the 2x2 block once, though one is reached from two sides.
+        // Each pixel of the 2x2 block once, though one is reached from two sides: four points
+        // holding all four distinct pixels leave no room for a repeat.
         assertEquals(4, areas.get(0).size());
+        assertTrue(areas.get(0).containsAll(Arrays.asList(
+                new Point(1, 1), new Point(2, 1), new Point(1, 2), new Point(2, 2))));
         assertEquals(Collections.singletonList(new Point(5, 4)), areas.get(1));
         // The white background is expected to stay white at (3,3) in the labelled bitmap.
         assertEquals(Color.WHITE, labelled.getPixel(3, 3));
@@ -115,6 +118,29 @@
         assertEquals(new Rect(1, 1, 2, 2), processor.boundingRect(areas.get(0)));
         // Points (1,5) and (4,2) give left 1, top 2, right 4, bottom 5, whatever their order.
         assertEquals(new Rect(1, 2, 4, 5), processor.boundingRect(Arrays.asList(new Point(1, 5), new Point(4, 2))));
+    }
+
+    @Test
+    public void labelsEachPixelOfALargerAreaOnce() {
+        Bitmap bitmap = filled(6, 5, Color.WHITE);
+        for (int y = 1; y <= 3; y++) {
+            for (int x = 2; x <= 4; x++) {
+                bitmap.setPixel(x, y, Color.BLACK);
+            }
+        }
+        List<List<Point>> areas = new ArrayList<>();
+        processor.labelTextAreas(bitmap, areas);
+        // A solid 3x3 block is one area whichever neighbours join pixels, and its centre is
+        // reached from four sides, yet each of the nine pixels is expected exactly once.
+        assertEquals(1, areas.size());
+        List<Point> area = areas.get(0);
+        assertEquals(9, area.size());
+        for (int y = 1; y <= 3; y++) {
+            for (int x = 2; x <= 4; x++) {
+                assertTrue(area.contains(new Point(x, y)));
+            }
+        }
+        assertEquals(new Rect(2, 1, 4, 3), processor.boundingRect(area));
     }
 
     @Test
